When the login panel does not fill in a remembered password, there is no way to tell why. It could be that no registry is set, that the callbacks do not form a single name and password pair, or that nothing is stored for the realm. A failed registry read is logged with only the exception message, which may be empty. Each of these cases should leave a clear trace in the log, naming the realm.

The registry lookup in `inputChanged` only runs if several conditions hold. In `setupLoginPanel`, when `nameCount != 1 || passCount != 1`, both `userNameWrapper` and `userPassWrapper` are set to null with no trace. From then on the lookup can never run. Inside the lookup, a null `getLoginRegistry()` is skipped, and so is a null result from `getStoredPassword`. Both outcomes look the same to someone watching the UI: the password field stays empty. The one case that is logged, the catch block, passes only `e.getMessage()` as text. That is often null, and it never says which realm failed. The caller sets the realm and registry just before `setupLoginPanel`, so the realm is the most useful piece of context to attach.

I want one log message at each point where the lookup gives up or succeeds.

In `setupLoginPanel`, inside the count check, I log at FINE with the realm and both counts, but only when `loginRealm` is non-null. Without a realm the lookup is off anyway, and saying so would only be noise. For callbacks [Name, Name, Password] with realm "corp", the current code nulls the wrappers in silence. The new code logs that registry lookup is disabled for realm corp, expecting one name and one password callback and getting 2 and 1. Callbacks [Name, Password] log nothing, exactly as before.

In `inputChanged` I add an else branch for a null stored password and another for a missing registry. I also add a success message after the checkbox is ticked. `inputChanged` fires on every keystroke in the main name field, so the two "nothing happened" messages go at FINER to keep FINE readable. The success message stays at FINE, because it only appears when a password is actually restored. The SEVERE message gains a fixed prefix with the realm ahead of `e.getMessage()`, and the exception itself is still passed as the thrown argument. I keep the existing FIXME translation comment. No message contains the user name or any part of the password. Apart from the exception message, the realm and the two callback counts are the only variables logged, and the char array is still zeroed in the finally block as before.

The other option would be a single summary message built after setup. But the registry decision is made per keystroke in `inputChanged`, not once at setup, so a summary could not report lookups for names typed later. The count check is the only point outside `resetLoginPanel` where the pair is dropped, so that is where its message belongs.

Behaviour does not otherwise change. No branch alters the field, the checkbox or the control flow, and the added else branches only log. I use the parameterised `logger.log(Level, String, Object)` and `Object[]` forms for the FINE and FINER messages, so the realm text there is only formatted when the level is enabled. A test could attach a handler to the logger at FINEST and check three things. Two name callbacks with a realm produce the FINE record with counts 2 and 1. A registry that returns null produces the FINER "no stored password" record. A registry that throws produces a SEVERE record whose message contains the realm.

@@ -887,6 +887,13 @@
 		// main wrappers are only identified with exactly one name and one password
 		if (nameCount != 1
 				|| passCount != 1) {
+			// Without a single name/password pair the registry is never queried; say why, but only
+			// when a realm is set, since the lookup is off anyway without one.
+			if (loginRealm != null) {
+				logger.log(Level.FINE,
+						"Registry lookup disabled for realm {0}: expected one name and one password callback, got {1} and {2}",
+						new Object[] {loginRealm, nameCount, passCount});
+			}
 			userNameWrapper = null;
 			userPassWrapper = null;
 		}
@@ -1052,10 +1059,15 @@
 						// The box is only ever ticked here. A later name with nothing stored
 						// leaves it ticked.
 						chckbxRememberPasswordRegistry.setSelected(true);
+						logger.log(Level.FINE, "Remembered password restored from registry for realm {0}", loginRealm);
+					} else {
+						// Runs on every keystroke in the name field, hence the finer level.
+						logger.log(Level.FINER, "No stored password in registry for realm {0}", loginRealm);
 					}
 				} catch (Exception e) {
 					// FIXME: translation
-					logger.log(Level.SEVERE, e.getMessage(), e);
+					logger.log(Level.SEVERE,
+							"Failed to read stored password for realm " + loginRealm + ": " + e.getMessage(), e);
 				} finally {
 					if (userPass != null) {
 						// The registry's array is zeroed once its content has been copied into the
@@ -1063,6 +1075,8 @@
 						Arrays.fill(userPass, '\0');
 					}
 				}
+			} else {
+				logger.log(Level.FINER, "No login registry set, realm {0} not queried", loginRealm);
 			}
 		}
 	}
